Tapping a student's home address on the student info screen does nothing. A long press opens the address editor for responsible users, but nobody can simply see where the student lives. That makes it hard to check a pickup point or to get directions.

A tap on the address should open the location in whatever maps app the device has. It should drop a pin at the student's saved coordinates, labelled with the student's name. When no usable coordinates are known, it should search for the shown address text instead. Long-press editing must keep working exactly as before, without also opening the map.

Right now the address row is only wired for a long press. In onCreate, `tvAddress.setOnLongClickListener(this)` sends long presses to onLongClick. That method opens EditStudentAddressActivity when isUserResponsible is true and shows a toast otherwise. No click listener is set, so a plain tap is ignored. The screen already has what it needs to show a location. `addressCoord` holds "lat,lng" from the info response or from the editor's result, and `tvAddress` shows the address text from the intent extras. The missing piece is a way to hand that to a maps app.

The natural tool is a `geo:` URI in an `ACTION_VIEW` intent. It is plain platform API, needs no new library, and every common maps app handles it. With coordinates, the form "geo:lat,lng?q=lat,lng(label)" drops a labelled pin. Without them, "geo:0,0?q=encoded address" runs a text search. I put the student's name in the label. It is already shown in `tvTitleActionBar`, which getIntentData fills from the "name" extra. Only the label is passed through `Uri.encode`, so the comma and parentheses keep their meaning in the query.

The tap goes through the activity's existing `onClick` dispatcher as a new branch on `ResourceIds.id.tv_address`. The back arrow, the two links and the change-photo label are handled the same way. In onCreate I register `tvAddress.setOnClickListener(this)` next to the long-click registration and update the comment there.

onLongClick currently returns false, which creates a real interaction problem. When a long-click handler reports the press as unhandled, the view still performs its click on finger-up. As soon as the address has a click listener, a long press would open the editor and also launch the maps app. So onLongClick must return true in both branches: after starting the editor and after showing the "cannot edit" toast. Both branches do handle the press. A side effect the user will notice is that the platform now gives haptic feedback on the long press, since it only does that for handled long clicks. That seems right for an action that opens an editor. Nothing else in onLongClick changes.

Parsing `addressCoord` needs care because it comes from two places. From the server it is whatever `getAddressCoord()` returns, possibly with spaces and possibly null. From the editor it is built in onActivityResult by concatenating two Doubles read with `bundle.getDouble`. That call yields 0.0 for a missing key, so an editor result without coordinates arrives as "0.0,0.0". I add a small static parser that returns a two-element double array or null. It splits on the comma and requires exactly two parts. It trims each part, parses it with `Double.parseDouble`, and rejects NaN and anything outside ±90 latitude or ±180 longitude. The range check also rejects "Infinity", which parseDouble accepts. The NaN check is separate, because NaN fails every comparison and would slip through a range check alone. Exactly 0,0 is also treated as unknown. A pin in the Gulf of Guinea is never a student's home, and 0,0 is what the missing-key default produces.

I do not reuse the raw `addressCoord` text in the URI. I format the parsed values with `String.format(Locale.US, "%.6f,%.6f", ...)`. Double's own string form can switch to scientific notation such as "1.0E-4" for small magnitudes, which a geo URI does not accept. A default-locale format could also produce decimal commas. Six decimals is well below a metre, which is more precise than any street address. This needs a `java.util.Locale` import.

When the coordinates are unusable, the fallback is the text in `tvAddress`. getIntentData sets it from the "address" extra, so it is exactly what the user is looking at. I trim it, and if nothing is left there is nothing to show. The helper then logs at debug level and returns, so the tap has no visible effect. I would have liked a toast there, but there is no fitting string resource. A hard-coded message would break the file's pattern of taking every user text from `ResourceIds.string`.

For launching, I call `startActivity` and catch `ActivityNotFoundException` rather than checking `resolveActivity` first. On newer platform versions, package visibility rules make `resolveActivity` return null unless the manifest declares queries. A pre-check could therefore wrongly report that no maps app exists on a device that has one. The catch handles the real "no handler" case. It logs a warning with the URI, and the screen stays as it is. This needs an `android.content.ActivityNotFoundException` import, and `android.net.Uri` for building and encoding the URI.

Here are two examples. Suppose the info response set `addressCoord` to "24.7,46.6" and the title shows the student's name. Today a tap does nothing. With the change, the intent data becomes "geo:24.700000,46.600000?q=24.700000,46.600000(" + the encoded name + ")". Now suppose the info call failed, so onGetStudentInfoFailed left `addressCoord` null, and the address text is "King Road 5". Today the tap again does nothing. With the change, the parser returns null and the intent data becomes "geo:0,0?q=King%20Road%205". If the editor had just returned without lat and lng, `addressCoord` would be "0.0,0.0", and the same address-text fallback would apply.

Ordering is not a concern. onActivityResult already replaces `addressCoord` when the editor returns, so a tap after editing uses the new coordinates without extra work. onDestroy nulls the field, but no tap can arrive after that. The click branch reads `tvTitleActionBar` and `tvAddress`. Both are bound in onCreate before the address's click listener is registered, and I still guard the title against null so the label is simply left out if it is missing.

One oddity stays untouched. getStudentFollowersCallBack runs on a separate instance that StudentFollowersControl creates with `new StudentInfoActivity()`, and it rebinds views through `init`. That path never reaches onClick or the new helpers, so it is unaffected. No public names change. `responsibleId`, `REQUEST_CODE_PHONE` and the followers callback stay as they are, so the adapter and the controls are unaffected.

Besides the code, two comments need updating so they stay true. The class comment at the top should mention that a tap opens the address in a maps app. The doc on `addressCoord` should list its new use as the pin position. The onCreate comment is rewritten to describe both gestures.

A test should pin down the parser first. "24.7,46.6" and " 24.7 , 46.6 " both give {24.7, 46.6}. Null, "", "24.7", "a,b", "NaN,1", "91,0", "0,181" and "0.0,0.0" all give null. "-33.9,151.2" is accepted. For the URI builder, a test should check the formatted pin form with an encoded label and the "geo:0,0?q=" fallback with percent-encoded spaces. It should also check a null result when both the coordinates and the text are empty. An instrumented check should confirm that a long press on the address opens only the editor, not the map, and that a tap opens only the map.

@@ -4,15 +4,18 @@
  * them, then asks the controls for student info and followers, passing the trip id from
  * TripActivity.currentOpenedTripId. Changing the photo runs pickImage, which may ask for a
  * permission, then the gallery, onActivityResult, compression on a one-thread executor,
- * onPhotoCompressed and an upload that ends in onUploadStudentPhotoSuccess. A long press on the
- * address opens the editor, and the returned coordinates are written into TripStudentsFragment's
- * static student list.
+ * onPhotoCompressed and an upload that ends in onUploadStudentPhotoSuccess. A tap on the address
+ * shows it in a maps app, pinned at the saved coordinates when they are usable and searched by
+ * the address text otherwise. A long press on the address opens the editor, and the returned
+ * coordinates are written into TripStudentsFragment's static student list.
  */
 package com.caltetix.schoolbus.activities.studentinfo;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -54,6 +57,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -117,7 +121,8 @@
     private boolean isUserResponsible = false;
     /**
      * Coordinates as "lat,lng": set from the info response, cleared on failure, replaced by the
-     * editor's result, and handed to the editor as its start value.
+     * editor's result, handed to the editor as its start value, and used to place the pin when the
+     * address is opened in a maps app.
      */
     private String addressCoord;
     /**
@@ -250,6 +255,80 @@
     }
 
     /**
+     * Opens the student's home in a maps app. Usable coordinates are shown as a pin labelled with
+     * the student's name; otherwise the shown address text is searched. Nothing opens when neither
+     * is available or when no installed app handles geo links.
+     */
+    private void openAddressInMaps() {
+        Uri mapUri = buildAddressMapUri();
+        if (mapUri == null) {
+            Log.d(TAG, "No coordinates or address text to show on the map");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, mapUri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles geo links; the screen stays as it is.
+            Log.w(TAG, "No app found to open " + mapUri, e);
+        }
+    }
+
+    /**
+     * Prefers addressCoord, e.g. "24.7,46.6" gives "geo:24.700000,46.600000?q=24.700000,46.600000(name)",
+     * and falls back to "geo:0,0?q=" with the encoded address text. Returns null when both are
+     * missing.
+     */
+    private Uri buildAddressMapUri() {
+        double[] coord = parseAddressCoord(addressCoord);
+        if (coord != null) {
+            String position = String.format(Locale.US, "%.6f,%.6f", coord[0], coord[1]);
+            String query = position;
+            CharSequence name = tvTitleActionBar != null ? tvTitleActionBar.getText() : null;
+            if (name != null && name.toString().trim().length() > 0) {
+                query += "(" + Uri.encode(name.toString().trim()) + ")";
+            }
+            return Uri.parse("geo:" + position + "?q=" + query);
+        }
+
+        CharSequence address = tvAddress.getText();
+        if (address != null && address.toString().trim().length() > 0) {
+            return Uri.parse("geo:0,0?q=" + Uri.encode(address.toString().trim()));
+        }
+        return null;
+    }
+
+    /**
+     * Reads a "lat,lng" string into {lat, lng}. Returns null when the text is missing, is not two
+     * numbers, is out of range, or is exactly 0,0, which is what the editor's result gives when it
+     * carries no coordinates.
+     */
+    private static double[] parseAddressCoord(String coord) {
+        if (coord == null) {
+            return null;
+        }
+        String[] parts = coord.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        double lat, lng;
+        try {
+            lat = Double.parseDouble(parts[0].trim());
+            lng = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(lat) || Double.isNaN(lng)
+                || lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return null;
+        }
+        if (lat == 0 && lng == 0) {
+            return null;
+        }
+        return new double[]{lat, lng};
+    }
+
+    /**
      * Needs non-null extras and views already bound; it fills the header and detail texts straight
      * from the extras.
      */
@@ -381,6 +460,8 @@
             startActivity(intent);
         }else if (v.getId() == ResourceIds.id.tv_change_photo) {
             pickImage();
+        } else if (v.getId() == ResourceIds.id.tv_address) {
+            openAddressInMaps();
         }
     }
 
@@ -404,7 +485,9 @@
         getStudentInfo();
         getStudentFollowers();
 
-        // A long press on the address opens the editor, subject to isUserResponsible.
+        // A tap on the address opens it in a maps app; a long press opens the editor, subject to
+        // isUserResponsible.
+        tvAddress.setOnClickListener(this);
         tvAddress.setOnLongClickListener(this);
     }
 
@@ -537,7 +620,9 @@
         }else {
             Toast.makeText(this, getResources().getString(ResourceIds.string.can_not_edit_student_address), Toast.LENGTH_SHORT).show();
         }
-        return false;
+        // The long press is consumed so that releasing it does not also fire the tap that opens
+        // the map.
+        return true;
     }
 
 
